The group management list is not kept in step with the server. It is fetched again on every resume, but a reply that arrives after a newer request has started is merged into the newer list, so rows can appear twice. When the server returns no groups, the rows from the previous load stay on screen and can still be tapped. When nothing has loaded, the user sees a blank area with no explanation and no way to retry. Each refresh also jumps back to the top. The list should show only the newest reply, explain an empty or failed load and offer a retry, and keep the user's scroll position.

Today `initData` runs from `onResume`. It assigns a fresh `ArrayList` to the `list` field, shows the wait dialog and posts the group id. The response listener splits the reply on ';' and calls `initTest` for each record. `initTest` appends a `DownZuzhiBean` to whatever the `list` field points at when the reply arrives. Then a new `DownZZAdapter` is built over that field and set on `lv`. Only the non-empty, non-'999' branch touches the adapter. An empty reply, a '999' reply or a network error leaves the previous adapter, and the previous list object it holds, in place.

The duplicate rows come from that shared field. Say a request is in flight and the activity resumes again before it returns, for example after a quick trip to `ZZGuanliSelectActivity`. The second `initData` replaces `list` with a new empty list L2. When the first reply "1,A,x;2,B,y" arrives, its `initTest` calls add two beans to L2, because they read the field and not the list that existed when the request started. The adapter goes on screen with two rows. When the second reply with the same text arrives, two more beans go into L2 and a new adapter over L2 shows four rows, each group twice. With the new lines, the second `initData` first cancels every request carrying the list's tag. Volley does not deliver a cancelled request's response, so only the newer reply arrives. It is parsed into a list local to that reply, and the screen shows exactly the two groups.

The stale rows have a simpler cause. Suppose the first load showed "1,A,x;2,B,y" and a later resume gets an empty reply. `TextUtils.isEmpty(response)` is true, so neither the adapter nor `lv` is touched. The old adapter still holds the old list, so groups 1 and 2 stay visible and clickable even though the server no longer reports them. A reply that is not empty but has no well-formed record, such as "5,Name", behaves differently today: the branch runs, `initTest` drops the record, and an empty adapter replaces the old one. Those two cases mean the same thing to the user, so the fix should treat them alike.

I want parsing and display to be separate steps. The listener handles '999' first. It keeps the existing toast text and returns, with rows left as they are. Any other reply is parsed into a local `rows` list, and only records with exactly three fields become beans. An empty reply simply gives no rows. A new `showRows` method then makes those rows the displayed list and builds the adapter. The `res.length > 0` test goes away because a loop over zero records does nothing: the reply ";;" splits into an empty array and now yields an empty list and the empty message, where today it leaves the screen untouched. To make this work, `initTest` takes the target list as a parameter instead of writing to the field. It is private, so nothing outside depends on its signature.

For the empty case I use the ListView's own empty-view mechanism instead of a toast. The list reloads on every resume, so a toast about "no groups" would pop up every time the user comes back. A `TextView` created in `initView` is added to the ListView's parent just after it and registered with `lv.setEmptyView`. From then on `AdapterView` shows the text whenever the adapter is missing or has no items, and shows the list otherwise, with no visibility bookkeeping in this class. Building the view in code means the layout resource does not have to change. The parent may be a LinearLayout or something else. Passing plain `ViewGroup.LayoutParams` lets the parent convert them, and because the list is hidden while empty, the text fills the space the list would have taken.

The text of that view tracks the state. Before anything has loaded it says "正在加载...". After a reply with no usable records it says "暂无下级组织". After a network error it says "加载失败，点击重试", and after a '999' reply it says "网络异常，请重新登录". The last two change the text only when nothing is displayed, because rows already on screen are still the last known state and there is no reason to wipe them for a transient failure. The toasts on error and on '999' stay word for word. Tapping the empty view calls `initData` again, so a failed first load can be retried without leaving the screen. While the wait dialog is up it probably blocks such taps anyway. Even if one gets through, cancelling and restarting the request is harmless.

For cancellation I tag the request with a constant string and call `queue.cancelAll` with it at the start of `initData`. The other option the code suggests is skipping a new request while one is pending. But then a resume after the user changed something on the selection screen could show an older reply. Cancelling and asking again keeps the newest answer. The dialog is shown again for the new request. The cancelled request never dismisses it, and the new request's listener does.

The scroll position is lost today because `lv.setAdapter` resets the ListView to the top. In `showRows` I read `lv.getFirstVisiblePosition()` and the top of the first child before swapping adapters, then restore them with `setSelectionFromTop`. The position is clamped to the new size minus one because a group may have disappeared. When the new list is empty there is nothing to restore, and the empty text is set instead. Before the first load `getChildAt(0)` is null, so the offset falls back to 0 and the position is 0.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That needs an adapter method to swap its data, and I would rather not assume one exists on `DownZZAdapter`. Building a new adapter over the new list is what the current code already does, so only the scroll restore needs adding.

The `list` field now always means the rows on screen. It is initialised in `onCreate`, so `list.isEmpty()` is safe in the error listener and in `initData` before the first reply. `onItemClick` still reads from `adapter.getItem(position)`. The adapter is now set in `showRows`, which the response handler calls. I update that comment and the class header comment, because the header does not yet describe cancellation, the empty text or the retry. The `llWode` path and the `getParams` body stay as they are, and so do the URL and the parameter name, so the server sees the same request.

Other code opens this screen with a plain intent, and a test starts it with an empty `Intent`. No new extra is required, so both keep working. Because the empty view attaches itself in `initView`, a screen that has not loaded yet now shows the loading text where it used to show a blank list.

A test should check several things. A second resume before the first reply yields each group once. An empty reply after a populated one leaves zero rows and shows the "no groups" text. A reply of only malformed records such as "5,Name" behaves the same way. A '999' or network error after a populated load keeps the rows. With nothing loaded, the empty view shows the failure text and a click on it starts a new request. The scroll test can load enough rows to scroll, move to a later position, resume with the same reply and assert the first visible position is unchanged.

One edge case remains. A '999' or error reply that arrives while rows are displayed leaves the empty view hidden, because the list is not empty. Only the toast informs the user, exactly as today.

@@ -5,6 +5,11 @@
  * passes that group's id and name in the intent, and passes its intro through the static
  * DataTool.jianjie. The llWode row instead passes the logged-in user's own group id and name from
  * CommonEntity.user.
+ *
+ * A new fetch cancels any fetch still in flight, so only the newest reply fills the list, and
+ * each reply is parsed into its own list. When there are no rows the ListView shows a text in
+ * their place that says whether the list is loading, empty or failed; tapping it fetches again.
+ * A refresh keeps the scroll position of the rows already on screen.
  */
 package com.dorsatro.tapp.ui.gongzuo;
 
@@ -14,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +61,11 @@
 	private List<DownZuzhiBean> list;
 	private RequestQueue queue;
 	private WaitDialog dialog;
+	// Shown by lv in place of the rows whenever there are none.
+	private TextView tvEmpty;
+
+	// Tag of the list request; a new fetch cancels every request carrying it.
+	private static final String REQUEST_TAG = "zzguanli_querydowngroup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 		dialog = new WaitDialog(this);
 		queue = Volley.newRequestQueue(this);
 		context = this;
+		// Always holds the rows currently on screen; empty until the first reply.
+		list = new ArrayList<DownZuzhiBean>();
 		initheadView();
 		initView();
 	}
@@ -81,7 +95,12 @@
 	private void initData() {
 		// 组织成员下发,参数id
 
-		list = new ArrayList<DownZuzhiBean>();
+		// A request left over from an earlier resume is cancelled, so its reply is never
+		// delivered and cannot mix with the reply to this one.
+		queue.cancelAll(REQUEST_TAG);
+		if (list.isEmpty()) {
+			tvEmpty.setText("正在加载...");
+		}
 		dialog.show();
 		String url = "http://203.0.113.1:8081/javaServser//work/querydowngroup";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -93,21 +112,25 @@
 						Log.i("TAG", "组织管理response=" + response);
 						// Records are separated by ';' and fields by ','; for example
 						// "1,A,intro;2,B,intro" gives two rows. The reply '999' means the server
-						// wants a new login and only shows the toast. An empty reply shows
-						// nothing.
-						String[] res = response.split(";");
-						if (!TextUtils.isEmpty(response) && !"999".equals(response) && res.length > 0) {
+						// wants a new login: it shows the toast and keeps the rows on screen. An
+						// empty reply, or one without a well-formed record, clears the rows and
+						// shows the empty text.
+						if ("999".equals(response)) {
+							Toast.makeText(context, "网络异常，请重新登录",
+									Toast.LENGTH_LONG).show();
+							if (list.isEmpty()) {
+								tvEmpty.setText("网络异常，请重新登录");
+							}
+							return;
+						}
+						List<DownZuzhiBean> rows = new ArrayList<DownZuzhiBean>();
+						if (!TextUtils.isEmpty(response)) {
+							String[] res = response.split(";");
 							for (int i = 0; i < res.length; i++) {
-								initTest(res[i]);
-							}
-							adapter = new DownZZAdapter(context, list);
-							lv.setAdapter(adapter);
-						} else {
-							if ("999".equals(response)) {
-								Toast.makeText(context, "网络异常，请重新登录",
-										Toast.LENGTH_LONG).show();
+								initTest(res[i], rows);
 							}
 						}
+						showRows(rows);
 					}
 				}, new Response.ErrorListener() {
 
@@ -117,6 +140,11 @@
 						Log.i("TAG", "组织管理error=" + error.getMessage());
 						Toast.makeText(context, "网络繁忙，请稍后重试",
 								Toast.LENGTH_LONG).show();
+						// Rows from an earlier reply stay on screen; with none, the empty text
+						// offers a retry.
+						if (list.isEmpty()) {
+							tvEmpty.setText("加载失败，点击重试");
+						}
 					}
 				}) {
 			@Override
@@ -129,10 +157,29 @@
 				return params;
 			}
 		};
+		request.setTag(REQUEST_TAG);
 		queue.add(request);
 	}
 
-	private void initTest(String res) {
+	private void showRows(List<DownZuzhiBean> rows) {
+		// The first visible row and its offset are read before the adapter changes, so a
+		// refresh on resume does not jump back to the top of the list.
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
+		list = rows;
+		adapter = new DownZZAdapter(context, list);
+		lv.setAdapter(adapter);
+		if (list.isEmpty()) {
+			tvEmpty.setText("暂无下级组织");
+		} else {
+			// A group may have gone since the last load, so the position is kept in range.
+			lv.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+		}
+	}
+
+	private void initTest(String res, List<DownZuzhiBean> rows) {
 		// Only records with exactly three fields become rows: "5,Name,Intro" is kept, while
 		// "5,Name" and "5,Name,Intro,More" are dropped. String.split discards trailing empty
 		// fields, so "5,Name," yields two fields and is dropped too.
@@ -143,7 +190,7 @@
 			bean.setZuzhiid(re[0]);
 			bean.setName(re[1]);
 			bean.setJianjie(re[2]);
-			list.add(bean);
+			rows.add(bean);
 		}
 
 	}
@@ -151,6 +198,28 @@
 	private void initView() {
 		llWode = (LinearLayout) findViewById(R.id.ll_zzguanli_wode);
 		lv = (ListView) findViewById(R.id.lv_zzguanli);
+
+		// The empty text sits next to lv in its parent; lv shows it instead of itself while the
+		// adapter is missing or has no rows.
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setText("正在加载...");
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				initData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tvEmpty);
+
 		llWode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,7 +239,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row comes from the adapter set in the response handler. The intro travels
+				// The row comes from the adapter set by showRows for the newest reply. The intro travels
 				// through the static DataTool.jianjie, which ZZziliaoJJActivity reads, rather than
 				// through the intent.
 				DownZuzhiBean bean = (DownZuzhiBean) adapter.getItem(position);
